Tapping a frame thumbnail twice in quick succession, or tapping two thumbnails before the editor appears, opens the frame editor more than once. The user then has to back out of extra editor screens. One tap should open exactly one editor, and the grid should work normally again once the user returns to it.

The grid's item click listener builds an Intent for LayoutFrame, puts position + 1 under NUMBERFRAME and calls startActivity immediately. Nothing records that a launch is already under way. startActivity is asynchronous: the chooser stays in the foreground and keeps taking touch events until the new activity is actually shown. During that window every further tap goes through the same path. For example, tapping the tenth cell twice sends 10 twice and stacks two editors for frame 10. Tapping cell 3 and then cell 7 quickly stacks an editor for frame 7 above one for frame 3, so pressing back from the first editor lands in a second, unexpected one instead of the grid.

I want the first tap to win and later taps to be ignored until the user comes back to this screen. A boolean field on the activity, set just before startActivity and checked at the top of onItemClick, does this. I reset it in onResume. That runs when the user returns from LayoutFrame, and also on the first start, where it is harmless. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that only suppresses a launch when the target is already on top. In this window LayoutFrame is not on top yet, so the flag would not help. Disabling the GridView is another option, but it changes how the grid looks, and it would also need re-enabling in the same lifecycle spot, so it has no advantage.

Edge cases: the back button still only calls finish and is unaffected. The mapping from position to frame number stays position + 1, and the extra key does not change, so LayoutFrame's getIntExtra(ChoiceFrameActivityStyle.NUMBERFRAME, 1) reads the same values as before. If the activity is recreated, the field starts as false again, which is correct because nothing is being launched at that point.

A test should perform two item clicks on the grid before the chooser pauses and check that only one LayoutFrame start is recorded, carrying the first tap's number. After resuming the chooser, a further click should start the editor again.

@@ -41,6 +41,10 @@
 			R.drawable.frame44, R.drawable.frame45, R.drawable.frame46, R.drawable.frame47,
 			R.drawable.frame48 };
 	public ImageButton backBtn;
+	/**
+	 * Set once a tap has started LayoutFrame; further taps are ignored until this screen resumes.
+	 */
+	private boolean launchingEditor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// startActivity returns before the editor is shown, so the grid still takes taps
+				// meanwhile; only the first one may open an editor.
+				if (launchingEditor) {
+					return;
+				}
+				launchingEditor = true;
 				Intent intent = new Intent(ChoiceFrameActivityStyle.this, LayoutFrame.class);
 				// Positions start at 0 while frame numbers start at 1; e.g. tapping the tenth
 				// cell, position 9, sends 10.
@@ -61,6 +71,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the grid (or first shown): taps may open the editor again.
+		launchingEditor = false;
 	}
 
 	@Override
